Swapping the layout on this location watermark through setBinding leaves the view half-attached. The seek bar the base class drives is still the one from the old layout, so moving the new layout's seek bar does nothing. The new location text view also stays as inflated until setMarkData is called again. A caller that swaps layouts after data has been set ends up with a watermark that shows no place name and ignores its slider.

After a swap, the new layout should behave like one inflated by a constructor: its seek bar is the active one, and it shows the last location set.

Today each constructor inflates the layout into the view, stores it in `binding`, and passes its `seekBar` to `bindSeekBar`. `setBinding` only assigns the field. The doc comment on `binding` admits this: a swap changes where `setMarkData` writes but does not rebind the seek bar. So after `setBinding(other)` the base class still listens to the old layout's seek bar, and the new one is never wired. Nothing writes the current place name into `other.tvLocation` either, because only `setMarkData` does that, and only at the moment it is called.

The same gap shows up in a second way. `setMarkData` returns early when there is no `tvLocation`. If a caller detaches the layout with `setBinding(null)`, sets data, and then attaches a layout, the data never reaches the screen. `setWaterMarkBean` did record the bean in the base class, but this class cannot replay it on a swap.

I want every place that makes a binding current to do the same work. That means storing it, giving its seek bar to the base class, and showing the last location if there is one. The three constructors repeat the same two lines, so one private helper used by the constructors and by `setBinding` removes that duplication. It also ensures the public setter cannot drift from what construction does. Fixing only `setBinding` by copying the `bindSeekBar` line would leave a fourth copy and would still not fix the stale text.

To show the last location on a swap, I need the last bean. The base class keeps it through `setWaterMarkBean`, and probably has a getter, but this class does not call one today. So I keep the bean from the last `setMarkData` call in a private field of my own. I also pull the text-writing half of `setMarkData` out into a private method. `setMarkData` then records the bean with the base class, remembers it locally, and calls that method. The helper for attaching a binding calls the same method when a bean has been remembered. The body of the text-writing part stays the same: look up `tvLocation`, return if it is missing, and fall back to `getLocationEmptyText()` when the address bean or the region name is null. An empty name is still shown unchanged.

Behaviour that callers see today should stay as it is. During construction no bean has been remembered yet, so the constructors only store the binding and bind the seek bar, as before. One constructor is used for a dialog element built from a context, and it gets exactly what it gets now. `setMarkData` still records the bean before anything else. It still does nothing visible without a `tvLocation`, and still throws on a null bean when there is a `tvLocation` to write to, because the lookup order is unchanged. `setMarkData(null)` clears the remembered bean, so a later swap leaves the new layout's text alone rather than throwing inside `setBinding`. `setBinding(null)` now also calls `bindSeekBar(null)`. The constructors already pass null through the same conditional, so the base class probably accepts it, though that is worth checking. A swapped-in layout without a `tvLocation` just gets its seek bar bound and nothing else.

Here is an example. Layout A is current, and `setMarkData` receives a bean whose address reports the region name "Harbour Road". A shows it. The caller then calls `setBinding(B)`. Today B's `tvLocation` keeps whatever the layout inflated with, and the base class still drives A's seek bar. With the change, B's seek bar is bound and B's `tvLocation` reads "Harbour Road".

A second case: `setBinding(null)`, then `setMarkData` with a bean whose address info is null, then `setBinding(C)`. Today C never shows anything. Afterwards C shows whatever `getLocationEmptyText()` returns.

The doc comment on `binding` becomes false and has to say what a swap now does. The comment in `setMarkData` about recording the bean before the null checks still holds, and gains a note that the bean is also kept for later swaps. The class header's account of `updateDate` is untouched. The public field remains assignable directly. Direct assignment bypasses all of this, as it does today, but I leave that alone because other code may rely on the field.

A test should cover four things. First, after `setBinding` with a second binding, seek bar changes on it reach the base class. Second, after `setMarkData` and then a swap, the new `tvLocation` shows the region name, or the empty-location text when the name is null. Third, a swap before any `setMarkData` leaves the new text untouched. Fourth, `setMarkData(null)` followed by a swap does not throw.

@@ -19,30 +19,45 @@
         super(context);
         // The layout is added to this view as it is inflated, so seekBar is available to
         // bindSeekBar right after.
-        this.binding = LayoutWaterNormal3Binding.inflate(LayoutInflater.from(getContext()), this, true);
-        bindSeekBar(binding != null ? binding.seekBar : null);
+        attachBinding(LayoutWaterNormal3Binding.inflate(LayoutInflater.from(getContext()), this, true));
     }
 
     /**
-     * Swapping this via setBinding changes the view setMarkData writes to but does not rebind the
-     * seek bar.
+     * Swapping this via setBinding rebinds the seek bar to the new layout and, once setMarkData
+     * has run, writes the current location into the new tvLocation as well.
      */
     public LayoutWaterNormal3Binding binding;
 
+    /**
+     * The bean from the last setMarkData call, kept so a binding swapped in later shows the same
+     * location. Null until setMarkData runs.
+     */
+    private WaterMarkBean lastMarkBean;
+
     public WaterMarkNormal3(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.binding = LayoutWaterNormal3Binding.inflate(LayoutInflater.from(getContext()), this, true);
-        bindSeekBar(binding != null ? binding.seekBar : null);
+        attachBinding(LayoutWaterNormal3Binding.inflate(LayoutInflater.from(getContext()), this, true));
     }
 
     public WaterMarkNormal3(Context context, AttributeSet attributeSet , int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.binding = LayoutWaterNormal3Binding.inflate(LayoutInflater.from(getContext()), this, true);
-        bindSeekBar(binding != null ? binding.seekBar : null);
+        attachBinding(LayoutWaterNormal3Binding.inflate(LayoutInflater.from(getContext()), this, true));
     }
 
     public final void setBinding(LayoutWaterNormal3Binding layoutWaterNormal3Binding) {
+        attachBinding(layoutWaterNormal3Binding);
+    }
+
+    /**
+     * Makes the given binding current: its seek bar goes to the base class and, if setMarkData
+     * has already run, its tvLocation gets the location of the last bean.
+     */
+    private void attachBinding(LayoutWaterNormal3Binding layoutWaterNormal3Binding) {
         this.binding = layoutWaterNormal3Binding;
+        bindSeekBar(layoutWaterNormal3Binding != null ? layoutWaterNormal3Binding.seekBar : null);
+        if (lastMarkBean != null) {
+            showLocation(lastMarkBean);
+        }
     }
 
     /**
@@ -58,11 +73,19 @@
 
     @Override
     public void setMarkData(WaterMarkBean waterMarkBean) {
+        // The bean is recorded before the null checks, so the base class keeps it even if
+        // tvLocation is missing; it is kept here too so a binding swapped in later shows it.
+        setWaterMarkBean(waterMarkBean);
+        lastMarkBean = waterMarkBean;
+        showLocation(waterMarkBean);
+    }
+
+    /**
+     * Writes the bean's place name into the current tvLocation; does nothing without one.
+     */
+    private void showLocation(WaterMarkBean waterMarkBean) {
         TextView tvLocation;
         String poiRegionName;
-        // The bean is recorded before the null checks, so the base class keeps it even if
-        // tvLocation is missing.
-        setWaterMarkBean(waterMarkBean);
         LayoutWaterNormal3Binding layoutWaterNormal3Binding = this.binding;
         if (layoutWaterNormal3Binding != null) {
             tvLocation = layoutWaterNormal3Binding.tvLocation;
